Saving from the image browser only works for pictures that came from the web. When a page shows a local file, the save action still looks for the picture in the web loader's cache. It most likely finds nothing and tells the user the image has not loaded yet, even though it is on screen.

Saving should work for every page the browser can show. A local picture should be written to the gallery save folder just as a downloaded one is. If the local file cannot be read, the user should get a message that says so, rather than being told the image is still loading.

The adapter treats each entry in its list in one of two ways. If the string starts with "http://" or "https://", instantiateItem passes it to CtWebImageLoader.loadImageUrlToView. Anything else is decoded straight from disk with BitmapFactory.decodeFile. saveImage does not make that split. It always calls CtWebImageLoader.loadImageOfUrlFromCache(list.get(position), null) and refuses to write anything unless it gets back a BitmapDrawable that is not nullDrawable.

For a local path, the web loader has probably never seen that string, so the cache lookup most likely gives null or the placeholder. The user then gets "图片尚未加载，保存失败" for a page whose picture is plainly showing. The class comment even says saveImage writes "a loaded network image", so this limit is documented but is still a gap. The activity calls saveImage(position) for whatever page is current, and that page can be a local one.

I want saveImage to make the same choice instantiateItem makes. The URL test now exists only as an inline condition in instantiateItem. I will move it into a small private static helper so the two methods cannot drift apart, for example if another scheme is ever added. The helper keeps exactly the same two startsWith checks, so which pages go to the web loader does not change.

In saveImage, the network branch stays as it is: the same cache lookup, the same instanceof and nullDrawable test, the same "图片尚未加载，保存失败" toast, and the same getBitmap. The local branch decodes the path again with BitmapFactory.decodeFile. That is the same call the page used to draw itself, so what gets saved matches what the user sees. decodeFile returns null for a missing or unreadable file, and in that case there is nothing to write. "Not loaded yet" would be wrong there, because nothing will ever load, so the user gets a separate toast, "图片读取失败，保存失败", and the method returns before the save folder is created. Both branches end with a Bitmap in one local variable. The rest of the method stays as it was: mkdirs, a file named from currentTimeMillis plus ".jpg", JPEG compression at quality 100, and the same success and failure toasts.

I considered copying the local file's bytes into the save folder instead of decoding and recompressing. That would keep the original format. But the saved name always ends in ".jpg", and the network path always recompresses to JPEG. A raw copy would give a PNG inside a ".jpg" file, or would need the naming logic changed too, and that is a separate feature. Decoding keeps both paths alike and reuses calls the file already makes. I also considered keeping the web-cache attempt first and falling back to decodeFile on a miss. That would mean a pointless cache lookup for every local path, and it would blur which message belongs to which failure.

Here are two examples. Suppose the list holds "/sdcard/DCIM/a.png" and that file exists. Today, saving that page probably gives "图片尚未加载，保存失败" and writes nothing. With the new lines, decodeFile returns a bitmap, a file such as SAVE_DIR/1700000000000.jpg is written, and the toast reads "保存成功：" followed by that path. Now suppose the entry is "https://host/x.jpg" and the image is not cached yet. Both before and after, the result is the "not loaded" toast and no file, because that branch is untouched.

Edge cases: a local path that does not exist gives the new read-failure toast and no directory is created. A local file that decodes but cannot be written falls into the existing catch and shows "保存失败". Strings such as "HTTP://..." in upper case were treated as local before and still are, since the helper keeps the same exact-case test. The class comment needs updating so it no longer says only network images can be saved.

A test should check that saving a readable local file creates exactly one new ".jpg" in the save folder. It should check that a missing local file produces no file and the read-failure message. And it should check that an uncached network URL still produces the "not loaded" message with nothing written.

@@ -20,7 +20,8 @@
 
 /**
  * One page per image: an http(s) URL is loaded through CtWebImageLoader, anything else is a local
- * file path. saveImage writes a loaded network image to MyGallery.SAVE_DIR.
+ * file path. saveImage writes the page's picture to MyGallery.SAVE_DIR: a network image once it is
+ * in the loader's cache, a local file by decoding it again.
  */
 public class ImageBrowerPagerAdapter extends PagerAdapter {
 
@@ -49,7 +50,7 @@
 		ImageView imgView = new ImageView(context);
 		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		String url = list.get(position);
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isNetworkUrl(url)) {
 			CtWebImageLoader.loadImageUrlToView(context, imgView, url);
 		} else {
 			// decodeFile returns null for a missing or unreadable file, which leaves the page
@@ -65,15 +66,31 @@
 		container.removeView((View) object);
 	}
 
+	private static boolean isNetworkUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 	public void saveImage(int position) {
-		Drawable drawable = CtWebImageLoader.loadImageOfUrlFromCache(list.get(position), null);
-		// A cache miss, a drawable that is not a bitmap, or the loader's placeholder nullDrawable
-		// all mean there is no picture yet, so the user is told and nothing is written.
-		if (!(drawable instanceof BitmapDrawable) || drawable == CtWebImageLoader.nullDrawable) {
-			UserApp.showToast(context, "图片尚未加载，保存失败");
-			return;
+		String url = list.get(position);
+		Bitmap bitmap;
+		if (isNetworkUrl(url)) {
+			Drawable drawable = CtWebImageLoader.loadImageOfUrlFromCache(url, null);
+			// A cache miss, a drawable that is not a bitmap, or the loader's placeholder nullDrawable
+			// all mean there is no picture yet, so the user is told and nothing is written.
+			if (!(drawable instanceof BitmapDrawable) || drawable == CtWebImageLoader.nullDrawable) {
+				UserApp.showToast(context, "图片尚未加载，保存失败");
+				return;
+			}
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// A local page shows whatever decodeFile gives, so saving decodes the same path; a
+			// missing or unreadable file gives null and nothing is written.
+			bitmap = BitmapFactory.decodeFile(url);
+			if (bitmap == null) {
+				UserApp.showToast(context, "图片读取失败，保存失败");
+				return;
+			}
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		File dir = new File(MyGallery.SAVE_DIR);
 		dir.mkdirs();
 		// The file is named after the current time in milliseconds, so two saves made a
